The send-state indicators in the team channel list are only correct for status values 1, 0 and -1. For any other status, a row keeps whatever progress spinner or fail icon the previous item left on the recycled view. Voice rows are worse: they always switch the spinner on first, so a voice item with another status shows a spinner that never stops. A stale fail icon also offers to resend a message that never failed. Every status should give a defined result, on all three row layouts, for text and voice alike.

The adapter recycles one item layout that holds two alternative row layouts: the second for reply and question rows, the first for plain rows. Each of the three branches in getView finishes its content binding with the same three-way status check. Status 1 hides both the progress bar and the fail icon, 0 shows progress, and -1 shows the fail icon. The comments around those checks already admit the hole: any other value leaves both indicators exactly as the previous item on this view had them. In a list built on convertView recycling, that means the indicators show data from some other message.

The voice paths make it worse. Before the status check, each of the three voice branches unconditionally sets its send progress bar to VISIBLE. For statuses 1, 0 and -1 that line has no effect, because the status check overwrites it. For any other status, nothing overwrites it, so the spinner stays on for the whole life of that bind. The plain-layout voice branch also hides leftSendFail for unplayed items. That too only matters for statuses the check does not cover. There it produces a half-reset state: the fail icon is gone, but the spinner stays.

Here is a concrete case. A reply row for a voice message with status 2 gets bound into a view that last showed a failed text message. Today rightSendProgress becomes visible from the voice pre-set, and rightSendFail stays visible from the failed item. The user sees a spinning bar next to a red fail icon on a message that is neither sending nor failed. Tapping the icon reaches resendMessage through the freshly built TeamAnswerResendClickListener. That opens the "重新发送该消息" confirmation for the new item, which never failed. For a plain text row with status 2 recycled from a sending row, today the spinner simply keeps spinning.

The root cause is that visibility is only assigned on the branches someone thought of. The rule that applies to everything else in getView is to set every view you use on every bind, and the status check breaks it. The fix is to make the mapping total: 0 means sending, -1 means failed, and anything else, 1 included, means settled with both indicators hidden. Hiding is the right default. Neither the spinner nor the fail icon says anything true about a message whose state the adapter does not recognise, and hiding matches what status 1, the normal delivered state, already does.

The same ten-line block appears three times, once for the left pair of views and twice for the right pair. Fixing the gap three times invites the copies to drift again. So I am pulling the mapping into one private method in the adapter. It takes the progress bar, the fail icon and the status, and it always sets both views. Each branch then calls it with its own pair: rightSendProgress and rightSendFail for replies and questions, leftSendProgress and leftSendFail for plain rows. The method is private, so none of the listener classes in this package that call resendMessage, showUserDialog, playMusic or pauseMusic are affected.

I considered keeping the inline checks and just adding an else branch to each. That fixes the visible symptom but keeps three copies and leaves the voice pre-sets as dead code for known statuses and harmful code for unknown ones. I also considered moving the indicator reset into the convertView == null path. That would do nothing for recycled views, which are exactly where the stale state comes from.

With the status mapping total, the unconditional setVisibility(View.VISIBLE) on the progress bar in each voice path has no remaining purpose. For 0, 1 and -1 it was always overwritten. For everything else it was the bug. I am removing it in the reply voice path, the question voice path and the plain voice path. In the plain voice path the extra leftSendFail hide inside the unplayed branch goes as well, since the status call now sets leftSendFail on every bind anyway. The unplayed marker logic around it stays as it is. leftAudioUnplay and rightAudioUnplay are still cleared first and shown only for type 0.

Several comments become false and have to be rewritten. These are the one on the reply voice pre-set that says the status check "hides it again for status 1 or -1", the one in the plain voice path about the status check deciding the final visibility, and the one about the unplayed branch hiding leftSendFail. The three comments on the status checks themselves also change, since each describes the gap for values other than 1, 0 and -1. I am replacing them with a description of the new mapping, so nobody reads "gap" later and thinks it is intentional.

For the known statuses the visible result is identical. Status 1 hides both as before. Status 0 shows progress and hides the fail icon as before. Status -1 shows the fail icon and hides progress as before. The only observable difference is for other values, where both indicators are now hidden instead of inherited. That is the behaviour the task asks for. Callers that create the adapter, such as TeamChatView, and the click listeners see no signature change.

One subtle point is ordering. Today the reply and question branches set the status indicators after the content and before the reply button logic. The plain branch does it after the name binding. I am keeping the call exactly where each old block stood, so nothing that depends on those positions moves. The resend listeners are still attached to the fail icon on every bind, as before, whether the icon is visible or not.

I am also keeping the Chinese inline marker for the sending state on the 0 branch of the new method, matching the style of the old blocks. The method's Javadoc states the mapping in the same terms as the rest of the file's comments.

Edge cases: getStatus is compared with int literals throughout, so passing it as an int parameter fits how it is already used. A status of 1 and a status of, say, 5 now behave the same, which is intended. The fail icon never shows unless the message really is -1. The spinner never shows unless it really is 0, including on voice rows where it previously always started visible.

A test should bind a row whose fail icon and spinner are both visible, then rebind the same convertView with a message of status 2. It should check both are GONE, for each of the three layouts, and for both text and voice content. It should also check that statuses 0, -1 and 1 still produce exactly the old visibility pairs, so the refactor does not change the common path. A voice item with status 1 should end with its progress bar GONE, as it did before.

Nothing else in getView reads the indicator visibilities, and the layout ids are unchanged, so no resource or protocol value moves. The change stays within the send-state binding.

@@ -239,9 +239,6 @@
 			holder.rightAudioUnplay.setVisibility(View.GONE);
 			//内容为语音
 			if (message.getMaxHeight() == 1) {
-				// Shown here for voice items, but the status check below hides it again for status
-				// 1 or -1.
-				holder.rightSendProgress.setVisibility(View.VISIBLE);
 				
 				// Type 0 means unplayed. The voice listener sets type 1 on the first tap, and the
 				// marker then disappears on the next bind.
@@ -292,18 +289,9 @@
 				holder.rightAudioContent.setVisibility(View.GONE);
 			}
 			//发送状态
-			if (message.getStatus() == 1) {
-				// Status 1 hides both indicators, 0 shows progress and -1 shows the fail icon. Any
-				// other value leaves both as the previous item on this view had them.
-				holder.rightSendProgress.setVisibility(View.GONE);
-				holder.rightSendFail.setVisibility(View.GONE);
-			} else if (message.getStatus() == 0) {//正在发送
-				holder.rightSendProgress.setVisibility(View.VISIBLE);
-				holder.rightSendFail.setVisibility(View.GONE);
-			} else if (message.getStatus() == -1) {
-				holder.rightSendFail.setVisibility(View.VISIBLE);
-				holder.rightSendProgress.setVisibility(View.GONE);
-			}
+			// Status 0 shows progress and -1 shows the fail icon. Status 1 and any other value
+			// hide both, so nothing from the previous item on this view is left showing.
+			bindSendStatus(holder.rightSendProgress, holder.rightSendFail, message.getStatus());
 			
 			 //提问者不是当前玩家时，展示出回复按钮
 			 if(message.getAge()==1&&message.getIndex()!=GameSessionManager.getInstance().getUserInfo().getId()){
@@ -366,7 +354,6 @@
 				
 				//内容为语音
 				if (message.getMaxHeight() == 1) {
-					holder.rightSendProgress.setVisibility(View.VISIBLE);
 					if (message.getType() == 0) {// 表示该音频未播陈过
 						holder.rightAudioUnplay.setVisibility(View.VISIBLE);
 					} else {
@@ -408,18 +395,9 @@
 					holder.rightContent.setText(text);
 					holder.rightAudioContent.setVisibility(View.GONE);
 				}
-				// Same status mapping as reply rows, with the same gap for values other than 1, 0
-				// and -1.
-				if (message.getStatus() == 1) {
-					holder.rightSendProgress.setVisibility(View.GONE);
-					holder.rightSendFail.setVisibility(View.GONE);
-				} else if (message.getStatus() == 0) {//正在发送
-					holder.rightSendProgress.setVisibility(View.VISIBLE);
-					holder.rightSendFail.setVisibility(View.GONE);
-				} else if (message.getStatus() == -1) {
-					holder.rightSendFail.setVisibility(View.VISIBLE);
-					holder.rightSendProgress.setVisibility(View.GONE);
-				}
+				// Same status mapping as reply rows: every status value sets both indicators, so
+				// none is inherited from the previous item on this view.
+				bindSendStatus(holder.rightSendProgress, holder.rightSendFail, message.getStatus());
 				// 提问者不是当前玩家时，展示出回复按钮
 				 if(message.getAge()==1&&message.getIndex()!=GameSessionManager.getInstance().getUserInfo().getId()){
 						// Inside this branch getAge() is already 1, so only the index test
@@ -442,15 +420,10 @@
 				// on again only for an unplayed voice item.
 				holder.leftAudioUnplay.setVisibility(View.GONE);
 				if (message.getMaxHeight() == 1) {
-					// As in the other layouts, the status check below decides the final visibility
-					// of this progress bar.
-					holder.leftSendProgress.setVisibility(View.VISIBLE);
-					
-					// For an unplayed voice item, leftSendFail is hidden here, but the status check
-					// below sets it again.
+					// As in the other layouts, both send indicators are left to the status check
+					// below, which sets them for every status value.
 					if (message.getType() == 0) {// 表示该音频未播陈过
 						holder.leftAudioUnplay.setVisibility(View.VISIBLE);
-						holder.leftSendFail.setVisibility(View.GONE);
 					} else {
 						holder.leftAudioUnplay.setVisibility(View.GONE);
 					}
@@ -508,18 +481,8 @@
 					holder.leftUserName.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
 				}
 				
-				// Same three status values as the second layout; others leave the left indicators
-				// unchanged.
-				if (message.getStatus() == 1) {
-					holder.leftSendProgress.setVisibility(View.GONE);
-					holder.leftSendFail.setVisibility(View.GONE);
-				} else if (message.getStatus() == 0) {
-					holder.leftSendProgress.setVisibility(View.VISIBLE);
-					holder.leftSendFail.setVisibility(View.GONE);
-				} else if (message.getStatus() == -1) {
-					holder.leftSendFail.setVisibility(View.VISIBLE);
-					holder.leftSendProgress.setVisibility(View.GONE);
-				}
+				// Same status mapping as the second layout, applied to the left indicators.
+				bindSendStatus(holder.leftSendProgress, holder.leftSendFail, message.getStatus());
 				// The plain layout gets only resend and name listeners, both built for this item.
 				holder.leftSendFail.setOnClickListener(new TeamResendClickListener(this, message));
 				holder.leftUserName.setOnClickListener(new TeamNameClickListener(this, message));
@@ -533,6 +496,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets both send indicators of one layout from a message's send status. Status 0 shows the
+	 * progress bar and -1 the fail icon. Status 1 and every other value hide both, so a recycled
+	 * row never keeps the indicators of the item bound before it.
+	 */
+	private void bindSendStatus(ProgressBar sendProgress, ImageView sendFail, int status) {
+		if (status == 0) {//正在发送
+			sendProgress.setVisibility(View.VISIBLE);
+			sendFail.setVisibility(View.GONE);
+		} else if (status == -1) {
+			sendFail.setVisibility(View.VISIBLE);
+			sendProgress.setVisibility(View.GONE);
+		} else {
+			sendProgress.setVisibility(View.GONE);
+			sendFail.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Builds a confirmation dialog. OK hands the dialog and the message to
 	 * TeamResendConfirmClickListener, and Cancel only dismisses the dialog.
